If an app calls `readCardInit` again before the first reader has answered, for example after switching the read type, the first reader's late answer is applied to the second one. A late success lets reads through on a reader that has not reported ready and starts background services for it. A late failure blocks reads on a reader that is ready. The SDK's ready state should only follow the reader currently in use, on every init path. The caller who started the replaced init should still get its answer. Everything else about a successful init should stay as it is.

The ready state of this class is a single boolean, `initialized`. Both `readCardInit` overloads clear it along with `readerDriver`, then hand the new driver an anonymous `InitListener`. When the driver answers, the listener writes `initialized = code == StatusCode.ININ_OK.code`, forwards the answer to the caller's `initListener` and, if the flag is true, starts the follow-up work. Nothing in the listener records which driver the answer belongs to.

That is the cause of the problem. The flag lives on the manager, while the answer comes from one particular driver. If a second init replaces `readerDriver` while the first driver is still working, the first listener stays alive and writes to the same field. Whichever answer comes last wins, even when its driver is no longer in use.

Take two inits in a row, reader A and then reader B. B's init has set the flag to false, and B has not answered yet. A now reports `ININ_OK`. Under the present code the comparison gives true, so `initialized` becomes true and the follow-up services start. The code's own comment says the flag is what keeps read calls refused, so reads now go through to B before B is ready. With the new code, A's listener finds that `readerDriver` is B and not A, leaves the flag at false and starts nothing.

The reverse order is just as wrong. B answers `ININ_OK` and the flag is true. Then A gives up and reports `ININ_FAILE`. Today the flag drops to false and a working reader is refused until someone initializes it again. With the new code A's answer does not touch the flag, so it stays true. A third variant is a second init that ends with no driver at all: a late success from A would then mark the SDK ready with nothing behind it. Comparing against the current field handles that too, because null is not A.

The natural fix is for each listener to remember its own driver and compare it by identity with `readerDriver` when the answer arrives. I considered a counter that goes up on every init, but the driver reference already plays that role, as long as each init builds a fresh driver, which it probably does. A counter would be a second piece of state to keep in step with the first.

The check and the write have to happen together. If the listener checks the driver and a second init then resets both fields, the listener could still write true afterwards. Both fields are therefore reset under a small dedicated lock, and the listener uses the same lock for its comparison and its write.

I don't want to take the instance lock in the listener instead. `readCardInit` is synchronized and holds that lock while it calls into the driver. A driver that waits inside its init call for an answer delivered on another thread would deadlock if the answer needed the same lock. The new lock is never held while calling a driver or a caller's listener, so it cannot create that situation. I also mark `initialized` as volatile, since an answer can probably arrive on a thread other than the one that later reads the flag.

The same logic exists three times: in the serial branch, in the network branch and in the device-file overload. Fixing the comparison in three copies would invite the next divergence, so I build the listener in one private method and move the follow-up work into another. A boolean argument says whether the init went over the network, because that is the only real difference between the copies.

That difference has to survive. Only the network branch calls `startRebootTimer`, and only that branch keeps the MQTT service off for the `NFC`, `NFC_PASSPORT` and `NFC_M1` types. The serial copies check just that the IoT class exists. I keep the NFC test tied to the network case rather than applying it everywhere, so a serial init behaves exactly as before even if the configured type changes while it is pending. The order also stays: caller's listener first, then the timer where it applies, then the upgrade listener, then the services, with service exceptions still swallowed.

The caller's listener deserves a deliberate choice. I could drop the answer of a replaced reader, but then an app waiting on that listener, perhaps with a progress dialog open, would wait forever. So the answer is forwarded with the same code and message as today. A forwarded `ININ_OK` only says that the old reader came up. It no longer makes the manager ready, and a read started from that listener is refused until the current reader has answered.

There is one more order to think about. A caller may start another init from inside its own `onResponse`. The present code looks at `initialized` after the listener returns, so a nested init that clears the flag also stops the outer follow-up. I keep the check after the forwarding and add the driver comparison to it. If the nested init has replaced the driver, the outer listener starts nothing, even when the nested one has already succeeded, and the nested listener does its own follow-up. With a single init, both checks pass and the result is the same as today.

The public surface does not move. `builder(context).buildCreate()` and both `readCardInit` signatures stay as they are, so existing callers such as the serial reader code and the NFC plugin compile unchanged. Apps that initialize once and wait for the answer notice nothing. Only overlapping inits behave differently.

This does not stop or close the replaced driver. It may still hold its port or USB device until it finishes, and whether a second init should release it depends on what each driver tolerates, which still has to be checked driver by driver. That is a separate decision, and the ready state has to be right whatever the answer is.

Tests should use drivers whose answers can be released by hand. For the order A then B, a success from A must leave reads refused and start no service, while A's listener still receives its code and message. After B succeeds, a failure from A must leave reads allowed. The same pair should run through the serial branch, the network branch and the device-file overload. A plain single init should also pin that the reboot timer starts only over the network, and that the three NFC types still get no MQTT service there.

@@ -85,7 +85,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // 标记业务SDK是否初始化成功，确保在SDK初始化成功后再启动MQTT服务
+    @Volatile
     private var initialized = false
+
+    /**
+     * Guards resetting readerDriver together with initialized, and the check a late init answer
+     * makes against them. It is never held while calling a driver or a listener.
+     */
+    private val initStateLock = Any()
 
     // 复位周期（秒），由 buildReBootGatTime 设置，默认 180*60；计时循环中从 SP 读取更新
     @Volatile
@@ -429,6 +436,63 @@
     }
 
     /**
+     * Creates the listener for the driver that readCardInit is opening. An answer changes the
+     * ready flag and starts services only while that driver is still the current one.
+     */
+    private fun createInitCallback(
+        context: Context,
+        initListener: InitListener?,
+        isNetInit: Boolean
+    ): InitListener {
+        val driver = readerDriver
+        return object : InitListener {
+            override fun onResponse(code: Int, msg: String) {
+                synchronized(initStateLock) {
+                    // Only the exact ININ_OK code marks the SDK ready.
+                    if (readerDriver === driver) {
+                        initialized = code == StatusCode.ININ_OK.code
+                    }
+                }
+                // The caller still gets the answer of a driver that has been replaced.
+                initListener?.onResponse(code, msg)
+                // Checked after the listener, which may itself have started another init.
+                val isReady = synchronized(initStateLock) { initialized && readerDriver === driver }
+                if (isReady) {
+                    onInitSucceed(context, isNetInit)
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化成功后启动复位定时器（仅网络初始化）、升级回调和后台服务
+     */
+    private fun onInitSucceed(context: Context, isNetInit: Boolean) {
+        if (isNetInit) {
+            startRebootTimer()
+        }
+        setUpgraderListener()
+        // Exceptions from starting or stopping services are swallowed.
+        try {
+            // NFC读卡时不启动MQTT服务
+            val isNfc = isNetInit && Constant.READCARD_TYPE.codeType in listOf(
+                ReadCardType.NFC.codeType, ReadCardType.NFC_PASSPORT.codeType, ReadCardType.NFC_M1.codeType
+            )
+            if (!isNfc && OAIDManager.init.isClassExists("com.vallerex.jni.IotUtils")) {
+                context.startService(Intent(context, CshtMqttService::class.java))
+            }
+            // The ping service follows the heartbeat flag from buildPingNetHeartbeat.
+            if (Constant.pingNetIsOpen) {
+                context.startService(Intent(context, PingService::class.java))
+            } else {
+                context.stopService(Intent(context, PingService::class.java))
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * 注册升级回调
      */
     private fun setUpgraderListener() {
@@ -518,8 +582,10 @@
     override fun readCardInit(initListener: InitListener?) {
         // The driver and the init flag are cleared first. An unknown type then fails with
         // ININ_FAILE instead of keeping the previous driver.
-        readerDriver = null
-        initialized = false
+        synchronized(initStateLock) {
+            readerDriver = null
+            initialized = false
+        }
 
         // The driver class is picked by comparing codeType. A read type with no branch here leaves
         // readerDriver null, which is reported as ININ_FAILE below.
@@ -632,76 +698,16 @@
                 readerDriver?.initReader(
                     context, Constant.APPID, file, Constant.baudrate, SpManager.serviceIp,
                     SpManager.servicePort,
-                    object : InitListener {
-                        override fun onResponse(code: Int, msg: String) {
-                            // Only the exact ININ_OK code marks the SDK ready; any other code
-                            // leaves read calls refused.
-                            initialized = code == StatusCode.ININ_OK.code
-                            initListener?.onResponse(code, msg)
-                            if (initialized) {
-                                // On the serial path the reboot timer is not started here, unlike
-                                // the network path below.
-                                setUpgraderListener()
-                                try {
-                                    // The MQTT service starts only when the named class is on the
-                                    // classpath, as checked through OAIDManager.
-                                    if (OAIDManager.init.isClassExists(
-                                            "com.vallerex.jni.IotUtils"
-                                        )
-                                    ) {
-                                        context.startService(Intent(context, CshtMqttService::class.java))
-                                    }
-                                    // The ping service is started or stopped to match the
-                                    // heartbeat flag from buildPingNetHeartbeat at init time.
-                                    // Exceptions from starting or stopping services are swallowed.
-                                    if (Constant.pingNetIsOpen) {
-                                        context.startService(Intent(context, PingService::class.java))
-                                    } else {
-                                        context.stopService(Intent(context, PingService::class.java))
-                                    }
-                                }catch (e:Exception){
-
-                                }
-
-                            }
-                        }
-
-                    })
+                    createInitCallback(context, initListener, isNetInit = false)
+                )
             } else {
                 // Every non-serial type initializes over the network, using the service address
                 // stored by buildIpAndPort.
                 readerDriver?.initReaderNet(
                     context, Constant.APPID, SpManager.serviceIp,
                     SpManager.servicePort,
-                    object : InitListener {
-                        override fun onResponse(code: Int, msg: String) {
-                            initialized = code == StatusCode.ININ_OK.code
-                            initListener?.onResponse(code, msg)
-                            if (initialized) {
-                                // 启动复位定时器，仅初始化成功时再启动MQTT服务
-                                startRebootTimer()
-                                setUpgraderListener()
-                                try {
-                                    // NFC读卡时不启动MQTT服务
-                                    if (Constant.READCARD_TYPE.codeType != ReadCardType.NFC.codeType && Constant.READCARD_TYPE.codeType != ReadCardType.NFC_PASSPORT.codeType && Constant.READCARD_TYPE.codeType != ReadCardType.NFC_M1.codeType && OAIDManager.init.isClassExists(
-                                            "com.vallerex.jni.IotUtils"
-                                        )
-                                    ) {
-                                        context.startService(Intent(context, CshtMqttService::class.java))
-                                    }
-                                    if (Constant.pingNetIsOpen) {
-                                        context.startService(Intent(context, PingService::class.java))
-                                    } else {
-                                        context.stopService(Intent(context, PingService::class.java))
-                                    }
-                                }catch (e:Exception){
-
-                                }
-
-                            }
-                        }
-
-                    })
+                    createInitCallback(context, initListener, isNetInit = true)
+                )
             }
 
         }
@@ -714,8 +720,10 @@
      */
     @Synchronized
     override fun readCardInit(device: File, baudrate: Int, initListener: InitListener?) {
-        readerDriver = null
-        initialized = false
+        synchronized(initStateLock) {
+            readerDriver = null
+            initialized = false
+        }
 
         when (Constant.READCARD_TYPE.codeType) {
             ReadCardType.SAM_SERIALPORT.codeType -> {
@@ -766,35 +774,8 @@
                 context,Constant.APPID,device,baudrate,
                 SpManager.serviceIp,
                 SpManager.servicePort,
-                object : InitListener {
-                    override fun onResponse(code: Int, msg: String) {
-                        // As in the other overload, only ININ_OK sets the ready flag. The reboot
-                        // timer is not started on this path.
-                        initialized = code == StatusCode.ININ_OK.code
-                        initListener?.onResponse(code, msg)
-                        if (initialized) {
-                            setUpgraderListener()
-                            try {
-                                 if (OAIDManager.init.isClassExists(
-                                        "com.vallerex.jni.IotUtils"
-                                    )
-                                ) {
-                                    context.startService(Intent(context, CshtMqttService::class.java))
-                                }
-                                if (Constant.pingNetIsOpen) {
-                                    context.startService(Intent(context, PingService::class.java))
-                                } else {
-                                    context.stopService(Intent(context, PingService::class.java))
-                                }
-                            }catch (e:Exception){
-
-                            }
-
-
-                        }
-                    }
-
-                })
+                createInitCallback(context, initListener, isNetInit = false)
+            )
         }
 
 
